In the mic mode dialog, tapping confirm when neither free nor sequence mode is selected still hands the empty or unrecognised value to the listener and closes. The user should instead be told to choose a mode, with the dialog left open and nothing reported.

The confirm branch of the click handler passes selectedMicMode to onMicModeSelected whatever it holds, then dismisses. The field starts as an empty string, and if no row is tapped it is whatever was given to showMicMode. The only picks the dialog can make are "mic_free" and "mic_sequence", so anything else at confirm time means the user has not chosen a mode this dialog knows. The room screen feeds showMicMode straight from the room's upper mic pattern, which is probably server data and could well be missing or a value this client does not recognise.

Take showMicMode("") followed by confirm. At present the listener receives "" and the dialog closes as if a choice had been made, so the user gets no hint that anything is wrong. With the check in place, a short toast reads 请选择上麦模式, the listener is not called and the dialog stays up for a row to be tapped. With "mic_sequence" the check passes, and the listener still gets "mic_sequence" before the dismiss.

I want the check at confirm rather than falling back to "mic_free" when the dialog opens. A fallback would let a user switch the room to a mode they never picked, simply by tapping confirm. Disabling the confirm button is another option, but it leaves the user guessing why nothing happens. Testing for the two known values, instead of just for emptiness, also covers an unrecognised string, and TextUtils.equals copes with null, so a missing pattern takes the same path.

The comment on selectedMicMode says confirm reports the value as it stands, which stops being true, so it has to be reworded. Cancel and close keep dismissing without a report. A test should pin down that confirm with "", null or an unknown string leaves the dialog showing and the listener untouched, and that each known value is reported once and closes the dialog, including when it came from showMicMode and no row was tapped.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import click.NormalClickListener;
 
@@ -39,8 +40,8 @@
     public MicModeListener listener;
 
     /**
-     * Holds "mic_free" or "mic_sequence" once a row is tapped; it starts empty, and confirm
-     * reports it as it stands.
+     * Holds "mic_free" or "mic_sequence" once a row is tapped; it starts empty. Confirm reports
+     * it only when it is one of those two values, and otherwise asks the user to choose.
      */
     public String selectedMicMode = "";
 
@@ -115,8 +116,15 @@
                     || v.getId() == R.id.tv_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                // Reports the pick even if no row was tapped, in which case it is the value given
-                // to showMicMode.
+                // Neither known mode is selected, so there is nothing to report: ask for a choice
+                // and stay open.
+                if (!TextUtils.equals("mic_free", selectedMicMode)
+                        && !TextUtils.equals("mic_sequence", selectedMicMode)) {
+                    Toast.makeText(v.getContext(), "请选择上麦模式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reports a known mode even if no row was tapped, in which case it is the value
+                // given to showMicMode.
                 if (listener != null) listener.onMicModeSelected(selectedMicMode);
                 dismiss();
             } else if (v.getId() == R.id.rl_freedom_mode) {
